The request-options builder only keeps its NetClient delegate in step with its own settings when the NetClient path happens to be enabled at the right moments. A builder created while the path is off never gets a delegate, so a later build() on the enabled path hands a null delegate to the factory. Settings made while the path is briefly off never reach an existing delegate. Timeouts copied back by toBuilder are truncated to int, and extras are dropped on the way into the built options. Whatever the builder records should reach the client that is finally built.

Today the builder treats the NetClient delegate as a mirror that is fed one setting at a time, and only under narrow conditions. The no-argument and String constructors create a delegate only if ClientFactory reports the path enabled at that moment. Each timeout setter and addInterceptor forwards only when the path is enabled and a delegate already exists. headerNames and extras forward whenever a delegate exists, without any check. build() checks the path once more and, if it is enabled, passes the delegate to createFromDelegate whatever state it is in. The comment in build() already admits that the delegate may be null there.

Several failures follow from that. If the path is off when the builder is constructed and on by build(), the delegate is null and createFromDelegate receives null. If the delegate exists but the path is off while connectTimeout or addInterceptor runs, the local fields change, the delegate keeps its old value, and nothing ever catches up. The path can then be on at build(), and the client that is built ignores settings the caller clearly made. Interceptors are the worst case: an interceptor added during such a window sits in the local list but is never bridged.

The copy constructor used by toBuilder has two more gaps. It writes the timeouts into the shared delegate through (int) casts. A 3,000,000,000 ms timeout therefore reaches the delegate as -1,294,967,296, which is 3,000,000,000 minus 2^32. It also gives options.extras only to the delegate and leaves the builder's own extras null, so the local state and the delegate already disagree on the first setter call. In the other direction, the RequestOptions(RequestOptionsBuilder) constructor copies timeouts, interceptors, protocols and headerNames but never extras. The class has an extras field, yet builder.extras is lost on that path.

My fix makes the builder's local fields the single source of truth and treats the delegate as something derived from them. Every setter writes locally, as it does now, and then calls a helper that checks the path and, if it is enabled, brings the delegate fully up to date. The helper creates the delegate if there is none, pushes the three timeouts with their units, the header names and the extras, and bridges every interceptor that has not been bridged yet. build() runs the same sync unconditionally just before createFromDelegate, so the delegate there is never null and always reflects what the builder holds.

Interceptors need care because syncing is repeated. Timeouts and the other scalar settings can be overwritten any number of times, but delegate.addInterceptor appends, so replaying the whole list on every sync would duplicate entries. I keep a private count of how many entries of the local list have already been bridged into the current delegate. A sync bridges from that index to the end, in list order, and advances the count. When a fresh delegate is created the count resets to zero, so the new delegate receives the whole list. The existing anonymous NetInterceptor, with its ChainAdapter wrapping and ResponseAdapter cast, moves unchanged into a private bridging method. Its comment about the ClassCastException stays true.

I considered another approach: drop all forwarding from the setters and build a brand-new delegate only inside build(). The copy constructor rules that out. It deliberately reuses options.delegate, which may carry state the builder never sees, such as interceptors that were bridged into it before. A fresh delegate would silently discard that. Incremental sync keeps the shared object and only brings it up to date. I also keep syncing inside the setters instead of only at build(), so a delegate that the builder shares with an existing RequestOptions keeps receiving changes at the same points it does now.

For the copy constructor, I now keep options.extras in the builder's own extras field as well. Without that, the first sync would overwrite delegate.extras with the builder's null. When the path is enabled, the constructor takes options.delegate as before and syncs. If options carries no delegate, a new one is created. The field writes with (int) casts go away. The timeouts now reach the delegate through the same connectTimeout, readTimeout and writeTimeout methods the setters already call with a long and a TimeUnit. The 3,000,000,000 ms example therefore arrives as 3,000,000,000 and not as a negative number. The comment on RequestOptions(NetClient.Builder p), which refers to those casts, has to be reworded, and so does the file header that describes the forwarding.

Header names go into the delegate by direct field assignment, as the copy constructor already did, and not through delegate.headerNames(hs). The sync runs even when no header names were ever set, and a plain field write is safe for null, while I would still have to check what the builder method does with null. Extras already used a field write, so that stays.

One difference is visible to callers. Because a sync now pushes all three timeouts, a delegate created by a default builder receives the builder's own 10,000 millisecond defaults instead of whatever NetClient.Builder starts with. This is what the builder's local fields have always claimed, and it is probably the same value, but it still has to be checked against the delegate's defaults. The other visible change is that headerNames and extras no longer reach an existing delegate while the path is off. They reach it at the next sync while the path is on, at the latest in build(). The delegate only matters on the enabled path, so the built client is the same or better.

A concrete run shows the difference. Create RequestOptionsBuilder while the path is disabled, enable it, then call connectTimeout(5, SECONDS), addInterceptor(i) and build(). Under the present lines the constructor leaves the delegate null, both setters skip forwarding because the delegate is null, and createFromDelegate(null) is called. Under the new lines, connectTimeout sees the path enabled and creates the delegate with connect 5 seconds and read and write 10,000 ms. addInterceptor then bridges i and sets the count to 1. build() re-syncs without bridging i again and passes a non-null delegate.

A second run shows the toggle case. The path is on at construction, so a delegate exists. The path is then off while addInterceptor(a) runs, and back on for addInterceptor(b) and build(). Today the delegate ends up with only b. With the count, the sync triggered by b bridges a and then b, in that order, matching the local list.

The protocols setter stays as it is. There is no protocol API on the delegate in use here, and its comment already says the list is not forwarded. The HttpClient code that does new RequestOptions.RequestOptionsBuilder() and then calls setters keeps compiling, because no public signature changes. The only new members are private. The interceptor-sharing behaviour of RequestOptions(RequestOptionsBuilder) also stays as it is, and that constructor gains the missing extras copy.

Tests should pin down several things. A builder created with the path off and built with it on yields a non-null delegate that carries every timeout, header name, extras bundle and interceptor set in between. Repeated setter calls never bridge an interceptor twice. Interceptors added while the path is off are bridged in order once it is on. toBuilder keeps timeouts above Integer.MAX_VALUE intact, keeps extras in both the builder and the delegate, and still shares the original delegate object. A built RequestOptions on the createFromBuilder path should also carry the builder's extras, provided that factory goes through the builder constructor, which is probable but still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds client-wide settings: three timeouts with their units, interceptors, a protocol list,
  * header names and an extras Bundle. RequestOptionsBuilder starts each timeout at 10,000
- * milliseconds. When ClientFactory reports the NetClient path enabled, the builder creates a
- * NetClient.Builder delegate and forwards timeouts, interceptors, header names and extras into it.
- * build() makes the same check to choose between createFromDelegate and createFromBuilder.
- * toBuilder copies settings back into a builder and pushes them into the existing delegate.
+ * milliseconds and always records every setting locally first. Whenever ClientFactory reports the
+ * NetClient path enabled, the builder brings a NetClient.Builder delegate up to date with that
+ * local state, creating the delegate if there is none yet and bridging only interceptors it has
+ * not bridged before. build() makes the same check to choose between createFromDelegate, after a
+ * final sync so the delegate is never null there, and createFromBuilder.
+ * toBuilder copies settings back into a builder and, on the NetClient path, syncs them into the
+ * existing delegate.
  */
 package com.bytedance.sdk.component.http.request;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The delegate's timeout fields are written back through (int) casts elsewhere and widen to
-     * long here. interceptors and protocols stay null, and p itself becomes the delegate.
+     * The delegate's timeout fields widen to long here; builders push them back through the
+     * delegate's own timeout setters. interceptors and protocols stay null, and p itself becomes
+     * the delegate.
      */
     public RequestOptions(NetClient.Builder p) {
         connectTimeout = p.connectTimeout;
@@ -79,6 +83,7 @@
         this.interceptors = builder.interceptors;
         this.protocols = builder.protocols;
         this.headerNames = builder.headerNames;
+        this.extras = builder.extras;
     }
 
     public Dispatcher dispatcher() {
@@ -96,10 +101,16 @@
     public static final class RequestOptionsBuilder {
 
         /**
-         * Null when the NetClient path was disabled at construction; the setters never create it
-         * afterwards.
+         * Null until the NetClient path is first seen enabled; any setter or build() made while it
+         * is enabled creates it and replays the local state into it.
          */
         private NetClient.Builder delegate;
+
+        /**
+         * How many entries of interceptors have already been bridged into the current delegate, so
+         * that a sync never adds the same interceptor twice.
+         */
+        private int bridgedInterceptorCount;
         public final List<Interceptor> interceptors = new ArrayList<>();
         public long connectTimeout;
         public long readTimeout;
@@ -119,72 +130,49 @@
             this.readTimeUnit = TimeUnit.MILLISECONDS;
             this.writeTimeout = 10_000;
             this.writeTimeUnit = TimeUnit.MILLISECONDS;
-            // The check is made once here; each setter rechecks, so forwarding also stops if the
-            // path is disabled later.
-            if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled()) {
-                delegate = new NetClient.Builder();
-            }
+            // Creates and fills the delegate only if the path is enabled now; otherwise a later
+            // setter or build() creates it once the path is enabled.
+            syncDelegateIfEnabled();
         }
 
         public RequestOptionsBuilder writeTimeout(long timeout, TimeUnit timeUnit) {
             this.writeTimeout = timeout;
             this.writeTimeUnit = timeUnit;
-            // The local fields are always updated; the delegate only receives the value when the
-            // path is enabled now and a delegate exists.
-            if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled() && delegate != null) {
-                delegate.writeTimeout(timeout, timeUnit);
-            }
+            // The local fields are always updated; the delegate catches up whenever the path is
+            // enabled, now or at the latest in build().
+            syncDelegateIfEnabled();
             return this;
         }
 
         public RequestOptionsBuilder connectTimeout(long timeout, TimeUnit timeUnit) {
             this.connectTimeout = timeout;
             this.connectTimeUnit = timeUnit;
-            if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled() && delegate != null) {
-                delegate.connectTimeout(timeout, timeUnit);
-            }
+            syncDelegateIfEnabled();
             return this;
         }
 
         public RequestOptionsBuilder readTimeout(long timeout, TimeUnit timeUnit) {
             this.readTimeout = timeout;
             this.readTimeUnit = timeUnit;
-            if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled() && delegate != null) {
-                delegate.readTimeout(timeout, timeUnit);
-            }
+            syncDelegateIfEnabled();
             return this;
         }
 
         /**
-         * The interceptor is kept in the local list on every path and is also bridged to the
-         * delegate when one is active.
+         * The interceptor is kept in the local list on every path and is bridged to the delegate,
+         * in list order and exactly once, whenever the path is enabled, now or in build().
          */
         public RequestOptionsBuilder addInterceptor(final Interceptor interceptor) {
             interceptors.add(interceptor);
-            if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled() && delegate != null) {
-                // Bridge the interceptor into the delegate client's interceptor chain
-                delegate.addInterceptor(new NetInterceptor() {
-
-                    @Override
-                    public NetResponse intercept(NetInterceptor.Chain chain) throws IOException {
-                        // Each delegate call wraps the NetInterceptor.Chain in ChainAdapter, runs
-                        // the Interceptor, and unwraps the NetResponse. The Interceptor must
-                        // therefore return a ResponseAdapter; any other result type throws
-                        // ClassCastException.
-                        return ((com.bytedance.sdk.component.http.request.impl.chain.ResponseAdapter) interceptor.intercept(new ChainAdapter(chain))).response;
-                    }
-                });
-            }
+            syncDelegateIfEnabled();
             return this;
         }
 
         public RequestOptionsBuilder headerNames(Set<String> hs) {
             this.headerNames = hs;
-            // Unlike the timeout setters, this forwards whenever a delegate exists, without
-            // rechecking ClientFactory.
-            if (delegate != null) {
-                delegate.headerNames(hs);
-            }
+            // Like the timeout setters, this reaches the delegate only while the path is enabled;
+            // a later sync, at the latest in build(), carries it over once the path is enabled.
+            syncDelegateIfEnabled();
             return this;
         }
 
@@ -198,9 +186,7 @@
             // This constructor differs from the no-argument one only by setting the default
             // protocol list.
             this.protocols = RequestOptions.DEFAULT_PROTOCOLS;
-            if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled()) {
-                delegate = new NetClient.Builder();
-            }
+            syncDelegateIfEnabled();
         }
 
         public RequestOptionsBuilder protocols(List<Protocol2> protocols) {
@@ -248,45 +234,76 @@
 
             this.protocols = options.protocols;
             this.headerNames = options.headerNames;
+            // Kept locally as well, so that a sync never overwrites the delegate's extras with
+            // null.
+            this.extras = options.extras;
             if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled()) {
-                // The delegate object is shared, not copied, so the writes below also change the
-                // delegate held by options.
+                // The delegate object is shared, not copied, so the sync below also changes the
+                // delegate held by options; if options has none, a new one is created. Timeouts
+                // reach it through its setters with their long values, so nothing is truncated.
                 this.delegate = options.delegate;
-            }
-
-            if (delegate != null) {
-                // The (int) casts keep only the low 32 bits, so a timeout above Integer.MAX_VALUE,
-                // such as 3,000,000,000, would wrap to a negative value.
-                delegate.connectTimeout = (int) options.connectTimeout;
-                delegate.connectTimeUnit = options.connectTimeUnit;
-                delegate.readTimeout = (int) options.readTimeout;
-                delegate.readTimeUnit = options.readTimeUnit;
-                delegate.writeTimeout = (int) options.writeTimeout;
-                delegate.writeTimeUnit = options.writeTimeUnit;
-
-                delegate.headerNames = options.headerNames;
-                // Only the delegate receives options.extras; this builder's own extras field stays
-                // null.
-                delegate.extras = options.extras;
+                syncDelegate();
             }
         }
 
         public RequestOptionsBuilder extras(Bundle bundle) {
             this.extras = bundle;
-            if (delegate != null) {
-                delegate.extras = bundle;
-            }
+            syncDelegateIfEnabled();
             return this;
         }
 
         public RequestOptions build() {
             if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled()) {
-                // On this path only the delegate's state counts; it may be null if the path was
-                // disabled when this builder was created.
+                // On this path only the delegate's state counts, so it is first brought up to date
+                // with everything recorded here, and created if it is still missing; it is never
+                // null when handed over.
+                syncDelegate();
                 return com.bytedance.sdk.component.http.request.impl.ClientFactory.createFromDelegate(delegate);
             } else {
                 return com.bytedance.sdk.component.http.request.impl.ClientFactory.createFromBuilder(this);
             }
         }
+
+        private void syncDelegateIfEnabled() {
+            if (com.bytedance.sdk.component.http.request.impl.ClientFactory.getInstance().isNetClientEnabled()) {
+                syncDelegate();
+            }
+        }
+
+        /**
+         * Brings the delegate up to date with the local state, creating it if needed. Timeouts,
+         * header names and extras are pushed in full every time; interceptors are bridged only from
+         * the first one not yet bridged, in list order, so repeated syncs never add one twice.
+         */
+        private void syncDelegate() {
+            if (delegate == null) {
+                delegate = new NetClient.Builder();
+                bridgedInterceptorCount = 0;
+            }
+            delegate.connectTimeout(connectTimeout, connectTimeUnit);
+            delegate.readTimeout(readTimeout, readTimeUnit);
+            delegate.writeTimeout(writeTimeout, writeTimeUnit);
+            delegate.headerNames = headerNames;
+            delegate.extras = extras;
+            while (bridgedInterceptorCount < interceptors.size()) {
+                bridgeInterceptor(interceptors.get(bridgedInterceptorCount));
+                bridgedInterceptorCount++;
+            }
+        }
+
+        private void bridgeInterceptor(final Interceptor interceptor) {
+            // Bridge the interceptor into the delegate client's interceptor chain
+            delegate.addInterceptor(new NetInterceptor() {
+
+                @Override
+                public NetResponse intercept(NetInterceptor.Chain chain) throws IOException {
+                    // Each delegate call wraps the NetInterceptor.Chain in ChainAdapter, runs
+                    // the Interceptor, and unwraps the NetResponse. The Interceptor must
+                    // therefore return a ResponseAdapter; any other result type throws
+                    // ClassCastException.
+                    return ((com.bytedance.sdk.component.http.request.impl.chain.ResponseAdapter) interceptor.intercept(new ChainAdapter(chain))).response;
+                }
+            });
+        }
     }
 }
